Opening a clip while the meet-card screen is already in front puts a second copy of the screen on top of the first. A quick double tap is enough, and the user then has to go Back through every copy. The screen in front should switch to the newly opened clip, and item if there is one, so that one Back leaves it, even if it was showing the guide. If the system later rebuilds the screen, it should show the clip opened last. The guide should still open as its own screen, and opening a clip from any other screen should work as it does today.

The two clip starters build a bare Intent for ZenneTraMainActivity, put the clip in under CLIP_ID, add the bean under ITEM_BEAN in one case, and call startActivity. Neither sets a launch flag. With the platform's standard launch mode, every such call creates a new instance, whatever is on top of the task. Two calls in a row therefore give two full screens, each with its own presenter, and the user has to go Back through both.

It is possible that the manifest already declares a launch mode for this activity, and that has to be checked. It does not remove the need. If the platform does reuse the instance, the content is still set up in initView, which belongs to creation, so a second Intent has no route to the presenter. Reusing the screen and acting on the new Intent have to arrive together.

I start with the launch side. The two clip starters share the same first steps, so I give them one private helper that builds the Intent, stores the clip and adds FLAG_ACTIVITY_SINGLE_TOP. That flag has the scope I want: it reuses the instance only when it is the top of the task. If any other screen is in front, a new instance is created as now. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance further down, but it would finish whatever lies above it, which nobody opening a clip has asked for.

The guide keeps its plain Intent. It is started from a profile view, and that view may well sit on top of a card screen the user wants to return to. If the guide took over the instance in front, Back would skip the cards. The reverse case does change: a clip opened while a guide is in front replaces the guide. I think that is right, because the user has moved on from it, and Back then leads to whatever was beneath.

For the receiving side I override onNewIntent. It has to call setIntent, because otherwise getIntent goes on returning the Intent the activity was created with and the extras read from it would be the old ones. It then releases the outgoing presenter's popup. Today that release happens only in onDestroy, through the mPresenter field. Once the field points to the replacement, onDestroy can no longer reach the old presenter, so its popup has to go before the swap.

The content setup moves out of initView into a private method that both initView and onNewIntent call. It begins with setContentView, so the replacement presenter gets freshly inflated views and not ones the old presenter has already filled or attached listeners to. Building a second presenter on the used root would be cheaper, but it relies on the presenter tolerating leftover children, and I have no grounds to assume that.

The obvious shorter route is to call recreate from onNewIntent. I decide against it because recreate saves the outgoing instance's state and passes it to the next one, so setup2 would receive a bundle that belongs to the previous clip. It also tears down and rebuilds the whole window for what is only a change of content. Calling the setup method with null says exactly what is meant: this opening has no earlier state.

Take clip A open from startWithClip, followed by startWithClip with clip B. Under the present lines there are two activities: the lower one holds A, the upper one holds B, and Back from B shows A. Under the new lines there is one activity. onNewIntent stores the second Intent, clipMeta becomes B, and mPresenter is a new object built for B. One Back leaves the screen.

The item bean deserves its own example. Suppose the screen is opened with clip A and a bean, and then clip B is opened without one. The second Intent has no ITEM_BEAN, so getSerializableExtra returns null and itemBean goes from the bean to null. Because the extras are all read again from the current Intent, nothing from the first opening leaks into the second, and the field's existing description stays true.

Rebuilding by the system needs care, because setIntent changes only the running activity. After the process is killed, the platform recreates the screen with the Intent it was first launched with. In the example above the user would leave B and come back to A, with B's saved state passed along. So onSaveInstanceState now stores the extras of the current Intent in a bundle under its own key, and initView puts them back into the Intent before the content is set up. I save the whole extras bundle and not three separate values, so the reading code has one source and the guide flag is covered as well.

If there are no extras at all, getExtras returns null, the key is stored with a null bundle, and replaceExtras with null leaves the Intent without extras, which is the same state as before. On a first launch savedInstanceState is null and the restore step is skipped. The check on the key also covers a saved bundle that was written without it.

There is a cost. Previously the old deck waited behind Back, including anything on its undoStack; now it is gone once another clip is opened over it. Opening the same clip again also rebuilds the deck. I considered leaving the deck alone when the clip is unchanged, but that needs a dependable way to compare two ClipMeta objects that have travelled through Intents, and I do not want to assume that their equals provides one. A fresh deck is also what opening a clip gives today.

Some points rest on other code and need checking. The base class probably does its own work around setContentView for the slide gesture, so a second call has to be tried on a device, along with the status bar spacing. The presenter may also hold listeners beyond its popup that are never detached. An activity result that arrives after a switch goes to whichever presenter is current, because the callbacks go through the field; whether it can tell a stale result from its own is worth a look too.

A test should build the screen with clip A, deliver an Intent for clip B through the controller's newIntent, and assert that clipMeta is B, that mPresenter is a different object and that itemBean is null after an earlier opening with a bean. Another should save the state after that switch, create a second instance from A's Intent plus the saved bundle, and expect B. A third should check the started Intents: both clip starters carry the single-top flag and startGuide does not. The existing card tests launch with CLIP_ID alone and read mPresenter, and both the key and the field keep their names.

@@ -1,10 +1,12 @@
 /*
  * Opens a screen whose content is run by a MeetCardFragment presenter. Three static starters put a
- * clip, an optional item bean or a guide flag into the Intent. initView reads them back under the
- * same keys, inflates the layout, builds the presenter on its root view and runs setup2. Later
- * callbacks pass activity results, resume page views and popup release to that presenter, each
- * null-checked because it exists only after initView. Every lifecycle override wraps its super
- * call in matching calls to the NBS monitoring agent.
+ * clip, an optional item bean or a guide flag into the Intent. showOpening reads them back under
+ * the same keys, inflates the layout, builds the presenter on its root view and runs setup2. It is
+ * called from initView, and again from onNewIntent when a clip is opened while this screen is
+ * already in front. Later callbacks pass activity results, resume page views and popup release to
+ * the current presenter, each null-checked because it exists only after initView. The extras of the
+ * latest opening are kept in the saved state, so a rebuilt screen shows that opening again. The
+ * create, start, restart, resume, stop and key overrides also report to the NBS monitoring agent.
  */
 package com.dormevio.zhiyue.android.view.activity.zennetra;
 
@@ -31,9 +33,18 @@
 @NBSInstrumented
 public class ZenneTraMainActivity extends ZhiyueSlideActivity {
 
+    /**
+     * Saved-state key for the extras of the opening on show, which can be newer than the Intent the
+     * system recreates the screen with.
+     */
+    private static final String STATE_OPENING = "OPENING_EXTRAS";
+
+    /**
+     * Runs the content on show; replaced by a new one when a clip is opened in place.
+     */
     public MeetCardFragment mPresenter;
     /**
-     * Read from the CLIP_ID extra; null when the screen was opened with startGuide.
+     * Read from the CLIP_ID extra of the latest opening; null when that was startGuide.
      */
     public ClipMeta clipMeta;
     public boolean showGuide;
@@ -42,25 +53,36 @@
      */
     public ZennetraItemsBean itemBean;
 
+    /**
+     * Builds the Intent shared by the starters that open a clip.
+     */
+    private static Intent clipIntent(Context context, ClipMeta clipMeta) {
+        Intent i = new Intent(context, ZenneTraMainActivity.class);
+        // The key must match the getSerializableExtra call in showOpening, which casts the value
+        // back to ClipMeta.
+        i.putExtra("CLIP_ID", clipMeta);
+        // If this screen is already in front, the Intent goes to its onNewIntent and no second copy
+        // is stacked on top. From any other screen a new instance is created.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
     public static final void startWithClip(Context context, ClipMeta clipMeta) {
-        Intent i = new Intent(context, ZenneTraMainActivity.class);
-        // The key must match the getSerializableExtra call in initView, which casts the value back
-        // to ClipMeta.
-        i.putExtra("CLIP_ID", clipMeta);
+        Intent i = clipIntent(context, clipMeta);
         context.startActivity(i);
     }
 
     public static final void startWithClipAndItem(Context context, ClipMeta clipMeta, ZennetraItemsBean bean) {
-        Intent i = new Intent(context, ZenneTraMainActivity.class);
-        i.putExtra("CLIP_ID", clipMeta);
+        Intent i = clipIntent(context, clipMeta);
         i.putExtra("ITEM_BEAN", bean);
         context.startActivity(i);
     }
 
     public static final void startGuide(Context context) {
         Intent i = new Intent(context, ZenneTraMainActivity.class);
-        // No clip is supplied, so initView hands null clipMeta and itemBean to the presenter, with
-        // guide mode on.
+        // No clip is supplied, so showOpening hands null clipMeta and itemBean to the presenter,
+        // with guide mode on. The guide always gets a screen of its own, so that Back returns to
+        // the cards it may have been opened over.
         i.putExtra("GUIDE", true);
         context.startActivity(i);
     }
@@ -86,6 +108,23 @@
         if (mPresenter != null) {
             mPresenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the previous Intent, and showOpening reads the
+        // extras from there.
+        setIntent(intent);
+        if (null == mPresenter) {
+            // Nothing is on show yet; initView will pick up the Intent set above.
+            return;
+        }
+        // onDestroy only reaches the presenter held at that time, so the outgoing one has to let go
+        // of its popup here.
+        mPresenter.releasePopup();
+        // The new opening has no earlier state to restore.
+        showOpening(null);
     }
 
     @Override
@@ -112,6 +151,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING)) {
+            // After the process was killed the system starts the screen with its first Intent, not
+            // with one that came through onNewIntent, so the latest extras are put back.
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_OPENING));
+        }
+        showOpening(savedInstanceState);
+    }
+
+    /**
+     * Fills the screen from the extras of the current Intent, with a new presenter on new views.
+     *
+     * @param savedInstanceState passed on to setup2; null for an opening that arrives while the
+     *                           screen is already in front
+     */
+    private void showOpening(Bundle savedInstanceState) {
+        // Inflated on every call, so no presenter is built on views that another one has filled.
         setContentView(R.layout.layout_zennetra_main);
         clipMeta = (ClipMeta) getIntent().getSerializableExtra("CLIP_ID");
         itemBean = (ZennetraItemsBean) getIntent().getSerializableExtra("ITEM_BEAN");
@@ -155,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current Intent may have replaced the one the screen was created with; initView puts
+        // these extras back when the screen is rebuilt.
+        outState.putBundle(STATE_OPENING, getIntent().getExtras());
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ZenneTraMainActivity.class.getName());
         super.onStop();
